Showing and dismissing the loading spinner each spell out the same handling of the button and its optional linked label, differing only in the visibility applied. Keep that handling in one place so the two directions cannot drift apart. Behaviour must stay the same for callers.

showProgressBar and dismissProgressBar are meant to be exact opposites, but nothing in the code ties them together. Each sets the visibility of sCustomButtonView, checks whether getLinkedLabel() returns something, casts it to View and sets the same visibility on it. Only the constant differs: View.INVISIBLE on the way in, View.VISIBLE on the way out. If someone later adjusts how the label is treated in one method and forgets the other, the label could stay hidden after loading ends.

I put the shared part in a private method that takes the visibility and applies it to the button and, when there is one, to the label. Folding both public methods into a single one with a boolean is the other obvious route, but the spinner does not mirror the button: it goes to GONE when idle, while the button goes to INVISIBLE so that its space stays reserved. A boolean would need two separate choices of constant inside, which reads worse than two short methods that each name their own values. The click listener also calls both methods by name on this view, so their names and signatures have to stay.

With a linked label present, showProgressBar today leaves button and label INVISIBLE and the spinner VISIBLE; afterwards View.INVISIBLE goes through the shared method and gives the same three states, in the same order. With getLinkedLabel() returning null, dismissProgressBar today makes the button VISIBLE, skips the label and sets the spinner to GONE. The null check moves along with the cast, so that case ends the same way. The label is now fetched once into a local instead of twice, which should make no difference for a plain getter.

The comment on showProgressBar explains the cast to View, which no longer happens there, so that remark belongs with the shared method. A test worth having calls show and then dismiss, once with a label and once without, and checks the visibility of each view after both steps.

@@ -178,13 +178,10 @@
 
     /**
      * INVISIBLE rather than GONE keeps the button's space reserved, so the frame does not resize
-     * while loading; the linked label is cast to View to hide it too.
+     * while loading; the linked label is hidden too.
      */
     public void showProgressBar() {
-        sCustomButtonView.setVisibility(View.INVISIBLE);
-        if (sCustomButtonView.getLinkedLabel() != null) {
-            ((View) sCustomButtonView.getLinkedLabel()).setVisibility(View.INVISIBLE);
-        }
+        setButtonAndLabelVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -193,11 +190,19 @@
      * refresh.
      */
     public void dismissProgressBar() {
-        sCustomButtonView.setVisibility(View.VISIBLE);
-        if (sCustomButtonView.getLinkedLabel() != null) {
-            ((View) sCustomButtonView.getLinkedLabel()).setVisibility(View.VISIBLE);
-        }
+        setButtonAndLabelVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The linked label is optional; it is cast to View so that it can follow the button.
+     */
+    private void setButtonAndLabelVisibility(int visibility) {
+        sCustomButtonView.setVisibility(visibility);
+        SView linkedLabel = sCustomButtonView.getLinkedLabel();
+        if (linkedLabel != null) {
+            ((View) linkedLabel).setVisibility(visibility);
+        }
     }
 
     /**
